The OSPF throttle timers can be left in states the firewall will not accept, and the process still sends them. The three SPF throttle values can be set one at a time. If only some of them are set, the delta prints the unset ones as -999. The LSA throttle triple can hold a hold time larger than its maximum wait, and nothing stops that either.

The process should let callers set each throttle triple as a whole and clear the SPF throttle in one step. Callers should be able to ask which timer values are wrong before saving. The process should refuse to produce commands from an inconsistent triple, rather than sending invalid lines to the device.

Today each of the six throttle values has its own setter: setThrottleLsaStart, setThrottleLsaHold, setThrottleLsaMax and the three SPF counterparts. Each only compares, stores and calls setModified. None of them looks at the other two members of its triple. The parsers do check single values against their bounds. parseThrottleSpfStart, parseThrottleSpfHold and parseThrottleSpfMax accept 1..600000. The LSA start parser accepts 0..600000 and the LSA hold and max parsers accept 1..600000. Nothing anywhere relates the three values of a triple to each other.

generateDelta then trusts whatever the fields hold. The SPF block builds "timers throttle spf " followed by start, hold and max. It swaps in a negation of the previous triple only when all three current values equal UNSET_VALUE. A triple that is only partly unset falls through to the plain command. Take a fresh process where a caller calls setThrottleSpfStart(10) and setThrottleSpfMax(1000) but never the hold setter. The line produced is "timers throttle spf 10 -999 1000". That is the sentinel leaking into the configuration, exactly what the UNSET_VALUE javadoc says the code avoids.

The LSA triple has the same gap in another form. The defaults are start MIN_THROTTLE_LSA, hold MAX_THROTTLE_LSA_HOLD and max MAX_THROTTLE_LSA_HOLD, so 0, 5000 and 5000. A call to setThrottleLsaHold(6000) alone differs from the default, so the current code emits "timers throttle lsa 0 6000 5000". The hold time now exceeds the maximum wait, which the device rejects.

The root cause is that the triples behave as units on the device and in the delta, but the model only ever treats them as six loose integers. So I want three things. First, a way to set and clear each triple atomically. Second, a single place that decides whether a triple is acceptable. Third, a guard in generateDelta so that an unacceptable triple never becomes a command line.

For the single place I add two static checks, checkThrottleLsa and checkThrottleSpf. Each returns null for a usable triple and a short message naming the first problem otherwise. I reuse the bounds the parsers already use, so the checks cannot disagree with what the text parsers accept. LSA start is checked against MIN_THROTTLE_LSA..MAX_THROTTLE_LSA. LSA hold and max are checked against MIN_ARRIVAL_TIMER..MAX_ARRIVAL_TIMER. All three SPF values are checked against MIN_SPF_THROTTLE..MAX_THROTTLE_SPF. On top of the bounds, both checks require hold not to exceed max. The SPF check treats all three at UNSET_VALUE as acceptable, since that is the default "not configured" state. If only one or two values are UNSET_VALUE, it reports that the triple must be given together.

Static methods returning a message fit this class better than a boolean. The file already exposes static parse helpers, and a GUI editor will want text to show. I considered throwing from the checks directly. I rejected it because callers that only want to inspect a draft would then need try/catch to ask a simple question.

On top of the checks, an instance method getTimerProblems collects the messages for this process's own LSA and SPF triples into a List<String>. It returns an empty list when both are fine. List and LinkedList are already imported, so no new import is needed.

The atomic setters are setThrottleLsa(start, hold, max) and setThrottleSpf(start, hold, max). Each runs the matching check and throws IllegalArgumentException carrying the message, leaving all three fields untouched. This mirrors setLogAdjChanges, which rejects an impossible flag pair the same way. When the triple is accepted, the setter stores all three values and calls setModified once, and only if any value actually differs. clearThrottleSpf is setThrottleSpf with three UNSET_VALUE arguments. isThrottleSpfSet reports whether any SPF value is off the sentinel.

I deliberately leave the six single-value setters as they are. Existing code may set values one by one and pass through a transitional state. Making those setters strict would break that pattern and could throw halfway through a sequence of calls that ends in a valid triple. None of the program's known callers of this class touch the throttle setters anyway. They add interfaces, redistributions, summary addresses and areas, read distances and pacing, or construct a process from an id. So all of them keep compiling and behaving as before.

The guard sits at the very top of generateDelta, right after the existing check that rejects a previous config of the wrong type. If getTimerProblems is not empty, it throws IllegalStateException with the first message. I place it there rather than next to the throttle lines for one reason. At that point nothing has been appended to vec yet, so a caller who catches the exception holds an unchanged vector. It does not hold half a delta with distances and router-id lines but no timers. IllegalStateException is the right type because the fault lies in this object's state, not in the argument. The existing IllegalArgumentException for a foreign lastCfg keeps its meaning.

Only the current process is checked, not the previous one. The previous triple is read only to decide whether anything changed, and for the "no timers throttle spf" negation built from its values. When last is null, the comparison runs against a fresh process with the same id. That process holds the LSA default 0 5000 5000 and an all-unset SPF triple, and both pass the checks.

With the new lines, the two earlier examples behave differently. The SPF start 10, hold UNSET_VALUE, max 1000 process makes generateDelta throw "timers throttle spf needs start, hold and max together", and vec stays empty. The LSA hold 6000 against max 5000 makes it throw "timers throttle lsa hold must not exceed max". A valid change still produces the same line as today. For example, setThrottleLsa(0, 2000, 5000) from the defaults still produces "timers throttle lsa 0 2000 5000". Clearing an SPF triple of 10 100 1000 with clearThrottleSpf still gives "no timers throttle spf 10 100 1000". A process whose throttle values are never touched gets no new behaviour at all.

Several comments need updating. The UNSET_VALUE javadoc should say that a partly unset triple is refused. The comments on the two field triples should mention the atomic setters and the check in generateDelta. The remark in parseThrottleSpfStart, that UNSET_VALUE reaches the fields only through the setters, should also name clearThrottleSpf.

Tests should pin down several cases. Both checks return null on the boundary values: LSA start 0 and hold equal to max, SPF 1 1 1, and SPF 600000 600000 600000. Each out-of-range member and each hold-above-max case returns its message. A partly unset SPF triple is reported while a fully unset one is not. The atomic setters leave fields unchanged after a rejected call and call setModified only on a real change. generateDelta throws on an invalid triple without appending anything to the vector.

@@ -84,7 +84,8 @@
 	/**
 	 * Sentinel for an SPF throttle value that is not configured. The three throttleSpf fields
 	 * start with it, and generateDelta turns an all-sentinel triple into a negation of the
-	 * previous triple instead of printing -999.
+	 * previous triple instead of printing -999. A triple with only some values at the sentinel is
+	 * refused by generateDelta, see checkThrottleSpf.
 	 */
 	public static final int UNSET_VALUE = -999;
 	public static final String UNSET_VALUE_STRING = "-999";
@@ -240,7 +241,8 @@
 
 	/**
 	 * LSA throttle triple; generateDelta writes all three values whenever any one of them differs
-	 * from the previous process.
+	 * from the previous process, and refuses a triple that fails checkThrottleLsa. setThrottleLsa
+	 * sets all three at once.
 	 */
 	private int throttleLsaStart = MIN_THROTTLE_LSA;
 	private int throttleLsaHold =  MAX_THROTTLE_LSA_HOLD;
@@ -248,7 +250,8 @@
 
 	/**
 	 * SPF throttle triple, unset by default. While both this process and the previous one keep all
-	 * three at UNSET_VALUE, no throttle spf line is produced.
+	 * three at UNSET_VALUE, no throttle spf line is produced. setThrottleSpf and clearThrottleSpf
+	 * change all three at once, and generateDelta refuses a triple that fails checkThrottleSpf.
 	 */
 	private int throttleSpfStart = UNSET_VALUE;
 	private int throttleSpfHold = UNSET_VALUE;
@@ -720,6 +723,52 @@
 		}
 	}
 
+	/**
+	 * Sets the whole LSA throttle triple at once. A triple that fails checkThrottleLsa throws
+	 * IllegalArgumentException and leaves the fields untouched; setModified runs once if any
+	 * value differs.
+	 */
+	public void setThrottleLsa(int start, int hold, int max) {
+		String problem = checkThrottleLsa(start, hold, max);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+
+		if (this.throttleLsaStart != start || this.throttleLsaHold != hold
+				|| this.throttleLsaMax != max) {
+			this.throttleLsaStart = start;
+			this.throttleLsaHold = hold;
+			this.throttleLsaMax = max;
+			setModified();
+		}
+	}
+
+	/**
+	 * Sets the whole SPF throttle triple at once, with the same rules as setThrottleLsa but
+	 * checked by checkThrottleSpf. UNSET_VALUE for all three clears the throttle.
+	 */
+	public void setThrottleSpf(int start, int hold, int max) {
+		String problem = checkThrottleSpf(start, hold, max);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+
+		if (this.throttleSpfStart != start || this.throttleSpfHold != hold
+				|| this.throttleSpfMax != max) {
+			this.throttleSpfStart = start;
+			this.throttleSpfHold = hold;
+			this.throttleSpfMax = max;
+			setModified();
+		}
+	}
+
+	public void clearThrottleSpf() {
+		setThrottleSpf(UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+	}
+
+	public boolean isThrottleSpfSet() {
+		return throttleSpfStart != UNSET_VALUE || throttleSpfHold != UNSET_VALUE
+				|| throttleSpfMax != UNSET_VALUE;
+	}
+
 	public void setCiscoCompat(boolean ciscoCompat){
 		if ( this.ciscoCompat != ciscoCompat){
 			this.ciscoCompat = ciscoCompat;
@@ -899,7 +948,7 @@
 
 	public static int parseThrottleSpfStart(String source) {
 		// All three SPF throttle parsers accept 1..600000, so UNSET_VALUE can only reach the
-		// fields through the setters.
+		// fields through the setters, clearThrottleSpf included.
 		return validateMinMaxValue(source, MIN_SPF_THROTTLE, MAX_THROTTLE_SPF);
 	}
 
@@ -911,6 +960,59 @@
 		return validateMinMaxValue(source, MIN_SPF_THROTTLE, MAX_THROTTLE_SPF);
 	}
 	
+
+	/**
+	 * Checks an LSA throttle triple against the parser bounds, with hold not above max. Returns
+	 * null when the triple is usable, otherwise a description of the first problem.
+	 */
+	public static String checkThrottleLsa(int start, int hold, int max) {
+		if (start < MIN_THROTTLE_LSA || start > MAX_THROTTLE_LSA)
+			return "timers throttle lsa start must be " + MIN_THROTTLE_LSA + ".." + MAX_THROTTLE_LSA;
+		if (hold < MIN_ARRIVAL_TIMER || hold > MAX_ARRIVAL_TIMER)
+			return "timers throttle lsa hold must be " + MIN_ARRIVAL_TIMER + ".." + MAX_ARRIVAL_TIMER;
+		if (max < MIN_ARRIVAL_TIMER || max > MAX_ARRIVAL_TIMER)
+			return "timers throttle lsa max must be " + MIN_ARRIVAL_TIMER + ".." + MAX_ARRIVAL_TIMER;
+		if (hold > max)
+			return "timers throttle lsa hold must not exceed max";
+		return null;
+	}
+
+	/**
+	 * Checks an SPF throttle triple. All three at UNSET_VALUE is accepted; otherwise all three
+	 * must lie in the parser bounds, with hold not above max. Returns null when usable.
+	 */
+	public static String checkThrottleSpf(int start, int hold, int max) {
+		if (start == UNSET_VALUE && hold == UNSET_VALUE && max == UNSET_VALUE)
+			return null;
+		if (start == UNSET_VALUE || hold == UNSET_VALUE || max == UNSET_VALUE)
+			return "timers throttle spf needs start, hold and max together";
+		if (start < MIN_SPF_THROTTLE || start > MAX_THROTTLE_SPF)
+			return "timers throttle spf start must be " + MIN_SPF_THROTTLE + ".." + MAX_THROTTLE_SPF;
+		if (hold < MIN_SPF_THROTTLE || hold > MAX_THROTTLE_SPF)
+			return "timers throttle spf hold must be " + MIN_SPF_THROTTLE + ".." + MAX_THROTTLE_SPF;
+		if (max < MIN_SPF_THROTTLE || max > MAX_THROTTLE_SPF)
+			return "timers throttle spf max must be " + MIN_SPF_THROTTLE + ".." + MAX_THROTTLE_SPF;
+		if (hold > max)
+			return "timers throttle spf hold must not exceed max";
+		return null;
+	}
+
+	/**
+	 * Lists the problems of this process's throttle triples; empty when both can be sent.
+	 */
+	public List<String> getTimerProblems() {
+		List<String> problems = new LinkedList<String>();
+
+		String lsa = checkThrottleLsa(throttleLsaStart, throttleLsaHold, throttleLsaMax);
+		if (lsa != null)
+			problems.add(lsa);
+
+		String spf = checkThrottleSpf(throttleSpfStart, throttleSpfHold, throttleSpfMax);
+		if (spf != null)
+			problems.add(spf);
+
+		return problems;
+	}
 
 	@Override
 	public String getObjectKey() {
@@ -1090,6 +1192,12 @@
 			if (!(lastCfg instanceof OspfProcess))
 				throw new IllegalArgumentException();
 		}
+
+		// An inconsistent throttle triple is refused before anything is appended, so vec stays
+		// unchanged and no -999 or hold-above-max line reaches the device.
+		List<String> timerProblems = getTimerProblems();
+		if (!timerProblems.isEmpty())
+			throw new IllegalStateException(timerProblems.get(0));
 
 		Firewall fw = getFirewall();
 
